Moving a run of cards out of a pile is awkward today. The only bulk removal expects the caller to already hold an exact copy of the top of the pile, and the stack offers no way to read a run of cards except one id at a time. Anyone dragging a tableau run, or taking the top few cards, has to walk the pile by hand to build that array first. The stack should be able to hand back the cards from a given position up to the top, or the top N cards, and remove such a run in one call. The removed cards should come back in pile order so they can go straight onto another stack.

Right now the stack exposes single cards through getCard(i) and bulk removal through removeCards(int[] cards). removeCards walks the array from its last element down, comparing each entry with the pile from the top, and throws an AssertionError naming the stack on the first mismatch. So a caller that wants to move everything from some index upward must first copy those ids out of cardIds into an int array and then pass that same array back. The stack already has the data and the right order. Making the caller rebuild it is the awkward part, and it leaves room for arrays built in the wrong order.

The operations I want are all about positions in the pile. The first copies the cards from an index up to the top. The second copies the top N cards. The third removes the run from an index and returns it. These are the moves a solitaire pile needs when a run is picked up from the middle of a tableau column or when the top few cards are taken. I will call them getCardsFrom, getTopCards and removeCardsFrom, all final like the other pile operations.

getCardsFrom accepts an index from 0 to size inclusive. That matches how slots are indexed, where index size is the trailing empty slot. An index equal to size is a valid request for nothing and returns the existing EMPTY_CARDS constant rather than a fresh zero-length array. Anything outside that range throws an AssertionError with the stack in the message, the same failure style removeCards uses. The result is bottom first, the same order addCards consumes and removeCards expects.

removeCardsFrom is built on the other two pieces instead of reimplementing the slot bookkeeping. It copies the run with getCardsFrom and hands that exact array to removeCards. The array is taken from the pile itself, so the comparison inside removeCards always matches. The existing loop then removes each card, clears its slot's highlight and drops the slot past it. That keeps slots exactly one longer than cardIds without a second copy of that logic. When the run is empty I skip the call and return EMPTY_CARDS. I considered removing from cardIds directly with a sublist clear, but then the slot list and the highlights would need their own handling. That duplication is exactly what the stack's invariant is easy to break with.

getTopCards is a thin wrapper. It checks that count lies in 0..size and delegates to getCardsFrom(size - count). Its message says how many cards were asked for, which is more useful than the derived index when a caller miscounts. A count of 0 gives EMPTY_CARDS, and a count equal to size gives the whole pile.

Take a pile holding 193, 194, 195. Today, moving the upper two cards means the caller builds {194, 195} by calling getCard(1) and getCard(2) and then calls removeCards. With the new methods, getCardsFrom(1) and getTopCards(2) both give {194, 195}. removeCardsFrom(1) returns {194, 195} and leaves 193 with two slots. getCardsFrom(3) returns an empty array, and getCardsFrom(4) or getTopCards(4) throws. Nothing existing changes behaviour. parse, serialize, removeCards and the slot lookups are untouched, so StackSlot's use of getCard and removeTopCard keeps working as before.

The new methods do not consult rootCard. removeCards ignores it too, and whether a card is movable is decided per slot, probably by the index >= rootCard check in StackSlot. Enforcing the lock here would make removeCardsFrom refuse runs that removeCards would accept. So callers that care about locked cards check first, as they presumably do now. I will extend the header comment so the class description mentions copying and removing runs by position.

A test should pin down several things. It should check the returned order and the index bounds for 0, size and size + 1. It should confirm that removeCardsFrom leaves slots one longer than cardIds, and that getSlot past the new top returns null. It should check that removed cards lose their highlight. It should also confirm that round-tripping a run into addCards on a second stack reproduces the original order there.

@@ -3,7 +3,9 @@
  * for the empty position past the top; every add and remove keeps slots exactly one longer than
  * cardIds. The pile round-trips through a comma-separated string whose first field is rootCard.
  * Moves on any slot are forwarded to the stack's MoveListener, and the stack lazily builds one
- * view for its top card and one for the pile as a whole.
+ * view for its top card and one for the pile as a whole. Runs of cards can be copied or removed
+ * by position, from an index up to the top or as the top N cards, always bottom first so they
+ * can be handed straight to addCards() on another stack.
  */
 package net.garvavex.solitaire.engine;
 
@@ -43,6 +45,26 @@
 
     public final int getCard(int i) {
         return cardIds.get(i);
+    }
+
+    /**
+     * Copies the cards from index up to the top, bottom first.
+     * @param index position of the first card, 0..size; size gives an empty array
+     * @return card ids in pile order
+     */
+    public final int[] getCardsFrom(int index) {
+        if (index < 0 || index > cardIds.size()) {
+            throw new AssertionError(this + " has no card at " + index);
+        }
+        final int count = cardIds.size() - index;
+        if (count == 0) {
+            return EMPTY_CARDS;
+        }
+        int[] cards = new int[count];
+        for (int i = 0; i < count; i++) {
+            cards[i] = cardIds.get(index + i);
+        }
+        return cards;
     }
 
     public CardStack() {
@@ -136,6 +158,18 @@
         }
     }
     /**
+     * Removes every card from index up to the top and returns them bottom first.
+     * @param index position of the first card to remove, 0..size; size removes nothing
+     * @return removed card ids in pile order
+     */
+    public final int[] removeCardsFrom(int index) {
+        final int[] cards = getCardsFrom(index);
+        if (cards.length > 0) {
+            removeCards(cards);
+        }
+        return cards;
+    }
+    /**
      * Requires setBounds() to have been called first, since bounds starts null.
      */
     public final boolean canPlaceAt(int x, int y) {
@@ -193,6 +227,15 @@
         // remove tail
         slots.remove(slots.size() - 1);
     }
+    /**
+     * Copies the top count cards, bottom first; count must be 0..size.
+     */
+    public final int[] getTopCards(int count) {
+        if (count < 0 || count > cardIds.size()) {
+            throw new AssertionError(this + " doesn't hold " + count + " cards");
+        }
+        return getCardsFrom(cardIds.size() - count);
+    }
     public abstract Rect2 computeBounds();
 
     /**
